The back-key test only checks what happens after a full press and release. The rule that the activity reacts only when the key is released is stated in a comment but never checked. A test should pin it down, with a shared way to send a single back-key action.

Today the back-key test in this class sends an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK, each built inline with dispatchKeyEvent, and then asserts that the latest dialog is showing. Its comment says the activity acts on back only when the key is released. Nothing in the tests would fail if the activity began reacting on the press instead, for example by raising the exit prompt twice or raising it while the key is still held. The comment makes a claim that no assertion backs.

I want a case that sends the press and the release separately and looks at the dialog state between them. To make this easy, I'm adding a small static helper next to click that dispatches one back-key event with a given action. It stays package-visible and static like start, latestDialog and click, so PayTest can use it as well. The existing test switches to the helper but keeps the same two events in the same order, so its behaviour and its checks are unchanged. I'm not folding the press and release into a single helper, because the new case needs to stop between them.

The new case records latestDialog() right after start("46000", true). With a SIM present and the network on, startup probably shows no dialog, so this is likely null. It could also be some startup dialog, and the test should hold either way. After only ACTION_DOWN, the latest dialog must still be the same object (assertSame). After ACTION_UP, it must be a different one (assertNotSame) and it must be showing. ShadowDialog.getLatestDialog returns null when nothing has been shown, and casting null to AlertDialog is harmless, so the null-to-null comparison works.

Here is what this means in practice. Today, if press alone raised the exit prompt, the suite would still pass because no test looks between the events. With the new case, that would fail at the assertSame after ACTION_DOWN. When the activity works as the comment says, the check passes: the dialog is unchanged after the press, and a new showing dialog appears after the release. No existing check is dropped or loosened.

@@ -48,6 +48,11 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Sends one back-key event with the action given, so press and release can be checked apart. */
+	static void back(MainActivity activity, int action) {
+		activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void startShowsNoSimOrNetworkDialog() {
 		start("", true);
@@ -57,12 +62,24 @@
 	}
 
 	@Test
+	public void backKeyActsOnlyWhenReleased() {
+		MainActivity activity = start("46000", true);
+		AlertDialog before = latestDialog();
+		back(activity, KeyEvent.ACTION_DOWN);
+		// Pressing alone must not raise the exit prompt.
+		assertSame(before, latestDialog());
+		back(activity, KeyEvent.ACTION_UP);
+		assertNotSame(before, latestDialog());
+		assertTrue(latestDialog().isShowing());
+	}
+
+	@Test
 	public void backKeyShowsExitDialogWhoseCancelStays() {
 		MainActivity activity = start("46000", true);
 		// Both key events are sent because the activity acts on back only when the key is
 		// released.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(activity, KeyEvent.ACTION_DOWN);
+		back(activity, KeyEvent.ACTION_UP);
 		assertTrue(latestDialog().isShowing());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
